Tapping save on the camera mesh screen twice in quick succession sends the settings to the device twice. While a save is in flight the save button stays enabled, and a second tap starts another save, which wastes a round trip and risks overlapping writes to the camera. A save that is in progress should block further saves. The save button should turn off as soon as a save starts and return to its earlier state once the result arrives. Load handling and the results the screen receives on the save channel must not change.

Right now `saveData` does only one thing. It forwards `saveLiveData` to `repository.saveData`. Nothing in the view model remembers that a save has started, and nothing touches `saveEnable`. That field starts as true, and according to its comment only the repository changes it, through `setItemData`. So while the repository is waiting for the device, the button the activity binds to `getSaveEnable` stays enabled. Every tap reaches the repository again. Take two taps a moment apart. Today that means two `repository.saveData(saveLiveData)` calls, two requests to the camera, and two results posted into the same LiveData. With the fix, the second tap returns before it reaches the repository, so there is only one call and one result.

The view model has to know when a save is finished, and the only signal it gets is a new value on `saveLiveData`. The repository fills that in later, probably via `postValue` from a background thread, which is then delivered on the main thread. So the view model will watch its own LiveData. I will add a `saving` flag and an `Observer` held in a field. It is registered with `observeForever` in a new no-argument constructor and removed in `onCleared`. The class currently relies on the implicit constructor, so `LifecycleViewModel` must already have a no-argument one, and the new constructor can chain to it without changes. The observer is a field initialised before the constructor body runs, so it exists by the time it is registered. `saveLiveData` holds no value at construction, so `observeForever` does not fire right away. Later deliveries reach the observer each time a value is set, even if it equals the previous one.

One option is to copy `loadData` and publish `OperationResult.newIdleDoing()` on `saveLiveData` before calling the repository. That would give a clean in-progress marker, but it changes what the activity receives on the save channel. The activity probably treats any value there as a finished save and shows feedback for it, and I would have to check that first. The observer approach does not need a marker. While `saving` is true, any value that arrives is the repository's answer. The activity's stream of save results stays exactly as it is today.

The file cannot inspect a result's state through anything it already calls. It only builds results with `newIdleDoing` and `newIdleSucceed`. Because of that, the flag is cleared on whatever value arrives next, success or failure. That is the right rule anyway: once the repository has answered, either way, the user may try again.

For the button, `saveData` stores the current `saveEnable` value, sets `saveEnable` to false, then sets `saving` and calls the repository. When the answer arrives, the observer puts the stored value back and clears both fields. I restore the earlier value instead of forcing true, because the repository may have switched the button off through `setItemData`. Setting it to true after a save would then override the repository's own decision. The initial value is true, so in the common case the button goes true, then false while saving, then true again. If it was already false, a save can still be triggered programmatically, and the button stays false before, during and after.

There are a few edge cases. If the repository answers synchronously with `setValue` inside its own `saveData`, the observer runs before that call returns. `saving` is already true by then, so the state is restored correctly. This is why the flag must be set before the repository is called. If the user changes an item while a save is in flight, and `setItemData` makes the repository change `saveEnable`, the restore will overwrite that change with the value from before the save. I accept this because the window is short and the next edit recomputes the state. If the repository never answers, the button stays off until the view model is cleared. That matches the fact that the save really is still outstanding.

The comment on `saveEnable` says only the repository changes it, which is no longer true. I will update it to say that `saveData` also turns it off for the length of a save. `onCleared` keeps handing teardown to `repository.clear()`. Removing the observer happens alongside that, so the `observeForever` registration does not outlive the view model. I also need to import `androidx.lifecycle.Observer`.

A test should call `saveData` twice with a repository stub that does not answer, and check that the stub's save is called only once and that `getSaveEnable` reads false. Then the stub posts a result into the LiveData it was given. The test checks that `getSaveEnable` is back to true and that a third `saveData` reaches the stub again. A second case should start with `saveEnable` switched to false through the stub's `setItemData`, then save, answer, and confirm the button is still false. A third case should have the stub answer synchronously and confirm that the flag is cleared before `saveData` returns.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dallatia.camviewplus.base.LifecycleViewModel;
 import com.dallatia.camviewplus.base.OperationResult;
@@ -24,9 +25,27 @@
     private final MutableLiveData<OperationResult<EmptyData>> saveLiveData = new MutableLiveData<>();
     /**
      * Starts as true, so saving is enabled before any edit; the repository can change it through
-     * setItemData.
+     * setItemData, and saveData turns it off until the repository answers the save.
      */
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    /** True from the moment saveData reaches the repository until a save result arrives. */
+    private boolean saving;
+    /** Save button state captured when a save starts, restored once the save answers. */
+    private Boolean saveEnableBeforeSave;
+    private final Observer<OperationResult<EmptyData>> saveObserver = result -> {
+        if (!saving) {
+            return;
+        }
+        // Any value arriving while a save is in flight is the repository's answer, success or
+        // failure, so the user may save again with the button state it had before.
+        saving = false;
+        saveEnable.setValue(saveEnableBeforeSave);
+        saveEnableBeforeSave = null;
+    };
+
+    public CameraMeshViewModel() {
+        saveLiveData.observeForever(saveObserver);
+    }
 
     public boolean checkDataChange() {
         return repository.checkDataChange();
@@ -58,11 +77,20 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        saveLiveData.removeObserver(saveObserver);
         // Hands teardown to the repository when this view model is destroyed.
         repository.clear();
     }
 
     public void saveData() {
+        if (saving) {
+            // A save is still in flight; a second tap must not send the settings again.
+            return;
+        }
+        saveEnableBeforeSave = saveEnable.getValue();
+        saveEnable.setValue(false);
+        // Set before calling the repository so a synchronous answer is still recognised.
+        saving = true;
         repository.saveData(saveLiveData);
     }
 
